The resource load screen offers only a utilization graph and a product graph. Neither shows how much capacity is still free in each bucket, so a planner has to work it out from the consumed figures. Add a third graph type, listed in the filter options, that charts the remaining quantity per bucket next to the initial quantity.

Today `getResourceLoadData` picks the graph by comparing `graphType` against `GRAPH_UTILIZATION` and `GRAPH_PRODUCT`. Any other name returns null, so the "load" entry is null. The utilization rows show initial, consumed and overused quantities. Consumed is `getActualInitBucketQty` minus `getBucketQty`, so the free capacity a planner usually wants is only there indirectly. The value is already available from `target.getBucketQty(bucket)`. Adding it means adding a graph type, not changing how existing rows are computed.

I add a constant `GRAPH_REMAINING` ("Remaining") and register it in `GRAPH_TYPES`. The list is appended to every filter sent to the client, so the new choice is offered without further work. `getResourceLoadData` gets one more branch that calls a new `createRemainingGraphData`. I keep the five existing columns intact instead of adding a sixth column to the utilization rows. Clients and tests probably read those rows positionally, and a separate graph leaves them untouched. The new builder uses exactly the same skip, stop and `xAxisLimit` cap rules as `createUtilizationGraphData`, so both charts cover the same buckets for the same window. Each row holds bucket start, bucket end, initial quantity and remaining quantity, all as strings.

Take a bucket with actual initial 120, remaining 10 and initial 100. With graph type "Remaining", the load is null today. Afterwards it is a row of start, end, "100.0", "10.0". "Utilization" keeps giving "100.0", "110.0", "10.0" in positions 2 to 4, and "Product" is unchanged. The filter's graph-type entry grows from two names to three, which callers of the filter will notice. The no-argument `getData` still charts utilization only. Two comments become false and need mending: the one in `getData(List)` that counts two graphs in `GRAPH_TYPES`, and the "neither known graph" note in `getResourceLoadData`.

A test should show that "Remaining" rows follow the same window as "Utilization" rows for the same start and end, for example the 2004-1-10 to 2004-1-11 window already used. It should check that column 3 equals `getBucketQty` for each bucket, and that an unknown name still yields null.

@@ -48,6 +48,7 @@
     
     static final String GRAPH_UTILIZATION = "Utilization";
     static final String GRAPH_PRODUCT = "Product";
+    static final String GRAPH_REMAINING = "Remaining";
     
     /**
      * Appended as a single element, the whole list, to the end of every filter list returned to
@@ -58,6 +59,7 @@
     static {
     	GRAPH_TYPES.add(GRAPH_UTILIZATION);
         GRAPH_TYPES.add(GRAPH_PRODUCT);
+        GRAPH_TYPES.add(GRAPH_REMAINING);
     }
     
     private Servicer servicer;
@@ -124,7 +126,7 @@
         
         try {
             AbstractBucketResource target = helper.findResource(resourceId);
-	        // Any graph name other than the two in GRAPH_TYPES leaves the "load" entry null.
+	        // Any graph name other than those in GRAPH_TYPES leaves the "load" entry null.
 	        String graphType = (String)filter.get(4);
 	        List returnFilter = helper.getFilter(times[0], times[1], null, target);
 	        returnFilter.add(GRAPH_TYPES);
@@ -156,9 +158,39 @@
             graphData = createUtilizationGraphData(target, start, end);
         else if(graphType.equals(GRAPH_PRODUCT))
             graphData = createProductGraphData(target, start, end);
-            
-        // Null when graphType matches neither known graph.
+        else if(graphType.equals(GRAPH_REMAINING))
+            graphData = createRemainingGraphData(target, start, end);
+            
+        // Null when graphType matches none of the known graphs.
         return graphData;
+    }
+    
+    /**
+     * Same window and cap rules as the utilization graph. Each row holds the bucket start, bucket
+     * end, initial and remaining quantities as strings.
+     */
+    List createRemainingGraphData(AbstractBucketResource target, TimeStamp start, TimeStamp end) {
+    	List table = new ArrayList();
+        TimeBucket[] timeBuckets = target.getPlannedCalendar().getSortedBuckets();
+        
+        int count = 0;
+        for (int i = 0; i < timeBuckets.length && count < xAxisLimit; i++) {
+            if(timeBuckets[i].getEnd().before(start))
+                continue;
+            if(timeBuckets[i].getStart().after(end))
+                return table;
+            
+            List row = new ArrayList();
+            row.add(timeBuckets[i].getStart().toPartialString());
+            row.add(timeBuckets[i].getEnd().toPartialString());
+            row.add(String.valueOf(target.getInitialBucketQty(timeBuckets[i])));
+            row.add(String.valueOf(target.getBucketQty(timeBuckets[i])));
+    
+            table.add(row);
+            ++count;
+        }
+    
+        return table;
     }
     
     /**
